The month cell drawing code is harder to read than its rules deserve. Text colors are hex strings parsed again for every cell, the "未记录" and "今" texts are repeated as bare literals, schemes are walked by index, and the choice of day text and paint is spread over nested branches that each make their own draw call. Please tidy this so each color and text is stated once and the rules for a day's text can be read in one pass. Every cell must look exactly as it does today, including today's date outside the current month.

The text drawing does two jobs. It first sets colors on mCurMonthTextPaint and mOtherMonthTextPaint for the cell at hand, then decides which string to draw and with which of three paints. Both jobs are simple, but the way they are written hides that. The colors arrive as strings passed to Color.parseColor, and the second job is a tree of nested conditions whose leaves are six separate drawText calls, all with the same cx and textY.

The cause is not one bad line but a habit of spelling everything out where it is used. "未记录" is compared once in the scheme loop and again when the text paint is chosen, so the two places agree only because the literals happen to match. "今" is likewise written twice. If someone changed one copy, the outline circle and the dark number could drift apart with no complaint from the compiler. Naming both strings as private constants removes that risk and gives a reader a word to hold on to.

For the colors, parsing a string at draw time buys nothing, because the values never vary. Color.parseColor on a six-digit value supplies full alpha, so "#FF2D55" becomes 0xFFFF2D55 and "#CCCCCC" becomes 0xFFCCCCCC. I can write those as int constants with the alpha spelled out and get identical results. The one trap is forgetting the leading FF: 0xFF2D55 as an int has zero alpha and would draw invisible weekend numbers. The white paint set up in the constructor is the easy case, since Color.WHITE is already the same opaque white, and it keeps the Color import in use.

I consider moving these colors to Android resources, but that would mean other files and a Context lookup for something private to this view. Building a separate paint for each color is another option. That would stop the code from recoloring the two inherited paints per cell, though, and anything else that reads those paints would then see different colors. I would rather keep setting the same two paints to the same values, in the same order, and only change how the values are written.

The weekend branch has a smaller oddity: inside a block entered only when isInRange(calendar) is true, it asks isInRange(calendar) again. The second call cannot matter unless that method changes its answer between two calls, which it probably does not. Once it is gone, the inner condition is just calendar.isWeekend(), and the choice between red and black fits in one conditional expression. The local top, computed as y + 0, adds nothing either, so textY can come straight from y and mTextBaseLine.

In the scheme loop, the index serves only to fetch calendar.getSchemes().get(i) twice per round. An enhanced for over Calendar.Scheme says the same thing directly and keeps list order, which matters because all the circles share a center and radius and later ones cover earlier ones. The two branches differ only in which paint they use, so I pick the paint first, then set its color and draw once. That also ends the need for paintColor, which is declared well before it gets a value.

One detail there deserves care. The present comparison calls equals on scheme.getScheme(), so a scheme with null text throws, and the comment beside it says so. Turning the comparison around to call equals on the constant would look tidier but would quietly start drawing a filled circle for such a scheme. That is a change of behavior nobody asked for, so I keep the receiver as it is and the comment stays true. The text code already calls equals on the literal, and I leave that order alone too.

The nested text conditions are where I have to be most careful, because the obvious simplification is wrong. It is tempting to say that the text is "今" whenever calendar.isCurrentDay() is true. The present lines do not do that. With a scheme, today always shows "今", but without one, today shows "今" only if calendar.isCurrentMonth() is also true. Otherwise it falls to the last branch and gets its plain number in mOtherMonthTextPaint. So the condition I want is current day and either has a scheme or is in the current month, held in a local called showToday.

With showToday settled, the rest flattens into three cases. If today's label is shown, the paint is whiteTextPaint when selected and mCurMonthTextPaint otherwise, which is what both existing "今" branches do. If not, and there is a scheme, the first scheme decides: "未记录" gives mCurMonthTextPaint, anything else gives whiteTextPaint. With neither, the paint depends only on whether the day is in the current month. One drawText at the end then covers every cell.

The scheme case keeps its isEmpty check before get(0). If hasScheme is true with an empty list, the current code falls to the white number, and the new local unrecorded is false in that situation, so white is chosen again. The list is also still left untouched for today's cell, because the first case is taken before the scheme is looked at. I see no reason to add a null check on the list here, since that would be a separate decision.

Take an in-range Saturday, the 14th, in the current month, with no scheme and not today. At present mCurMonthTextPaint is set to the parsed "#FF2D55" and "14" is drawn with it. In the new form WEEKEND_TEXT_COLOR gives the same 0xFFFF2D55, showToday is false, there is no scheme, and the final case picks mCurMonthTextPaint, so the result is "14" in the same red. Now take today as the 31st, shown in a neighboring month's page without a scheme. The present code draws "31" with mOtherMonthTextPaint. The new condition gives false for showToday, because neither alternative holds, and "31" is drawn with the same paint.

A test should pin down the text and paint for each combination rather than the structure. The useful cases are today with a scheme outside the current month, today without one outside it, today selected and unselected, a first scheme of "未记录" followed by another, and an empty list with hasScheme true. For the circles, two schemes of different kinds should still yield an outline and a fill in list order, each in its own color. A Canvas that records calls would probably be enough, though the inherited layout values need some setup.

I put the constants at the top of the class, private, so nothing new is offered to other code, and the public paints keep their names and types. I also carry the short Chinese remarks about the colors over to the constants, where they describe the value once instead of trailing a setter. Callers should notice nothing; the gain is that the next person who wants a different weekend color or a different rule for today has one place to look.

@@ -17,6 +17,15 @@
 
 public class MySportsMonthView extends MonthView {
 
+    private static final String UNRECORDED_SCHEME = "未记录";
+    private static final String TODAY_TEXT = "今";
+
+    private static final int WEEKEND_TEXT_COLOR = 0xFFFF2D55;//周末字体颜色为红色
+    private static final int WEEKDAY_TEXT_COLOR = 0xFF000000;//当前月字体颜色为黑色
+    private static final int OTHER_MONTH_TEXT_COLOR = 0xFF999999;//其他月的字体颜色为灰色
+    private static final int OUT_OF_RANGE_TEXT_COLOR = 0xFFCCCCCC;//不在范围内字体颜色为灰色
+    private static final int OUT_OF_RANGE_OTHER_MONTH_TEXT_COLOR = 0xFFE1E1E1;
+
     public Paint whiteTextPaint = new Paint();
     public Paint schemeFillPaint = new Paint();
     public Paint schemeStrokePaint = new Paint();
@@ -27,7 +36,7 @@
         super(context);
         whiteTextPaint.setAntiAlias(true);
         whiteTextPaint.setTextAlign(Paint.Align.CENTER);
-        whiteTextPaint.setColor(Color.parseColor("#FFFFFF"));
+        whiteTextPaint.setColor(Color.WHITE);
         whiteTextPaint.setFakeBoldText(true);
         whiteTextPaint.setTextSize((int) (15f * context.getResources().getDisplayMetrics().density + 0.5f));
 
@@ -53,19 +62,14 @@
         if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
             int cx = x + mItemWidth / 2;
             int cy = y + mItemHeight / 2;
-            int paintColor;
             // Every scheme draws at the same center and radius, so later schemes in the list cover
             // earlier ones.
-            for (int i = 0; i < calendar.getSchemes().size(); i++) {
-                paintColor = calendar.getSchemes().get(i).getShcemeColor();
+            for (Calendar.Scheme scheme : calendar.getSchemes()) {
                 // equals is called on getScheme(), so each scheme here needs non-null text.
-                if (calendar.getSchemes().get(i).getScheme().equals("未记录")) {
-                    schemeStrokePaint.setColor(paintColor);
-                    canvas.drawCircle(cx, cy, radius, schemeStrokePaint);
-                } else {
-                    schemeFillPaint.setColor(paintColor);
-                    canvas.drawCircle(cx, cy, radius, schemeFillPaint);
-                }
+                Paint schemePaint = scheme.getScheme().equals(UNRECORDED_SCHEME)
+                        ? schemeStrokePaint : schemeFillPaint;
+                schemePaint.setColor(scheme.getShcemeColor());
+                canvas.drawCircle(cx, cy, radius, schemePaint);
             }
         }
     }
@@ -83,49 +87,33 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean
             hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int top = y + 0;
-        float textY = top + mTextBaseLine;
+        float textY = y + mTextBaseLine;
         //未选中日期的文字颜色
         if (isInRange(calendar)) {
-            if (calendar.isWeekend() && isInRange(calendar)) {
-                mCurMonthTextPaint.setColor(Color.parseColor("#FF2D55"));//周末字体颜色为红色
-            } else {
-                mCurMonthTextPaint.setColor(Color.parseColor("#000000"));//当前月字体颜色为黑色
-            }
-            mOtherMonthTextPaint.setColor(Color.parseColor("#999999"));//其他月的字体颜色为灰色
+            mCurMonthTextPaint.setColor(calendar.isWeekend()
+                    ? WEEKEND_TEXT_COLOR : WEEKDAY_TEXT_COLOR);
+            mOtherMonthTextPaint.setColor(OTHER_MONTH_TEXT_COLOR);
         } else {
-            mCurMonthTextPaint.setColor(Color.parseColor("#CCCCCC"));//不在范围内字体颜色为灰色
-            mOtherMonthTextPaint.setColor(Color.parseColor("#E1E1E1"));
+            mCurMonthTextPaint.setColor(OUT_OF_RANGE_TEXT_COLOR);
+            mOtherMonthTextPaint.setColor(OUT_OF_RANGE_OTHER_MONTH_TEXT_COLOR);
         }
 
-        if (hasScheme) {
-            // Today shows "今" in white only when selected; otherwise it uses the current-month
-            // color.
-            if (calendar.isCurrentDay()) {
-                canvas.drawText("今", cx, textY,
-                        isSelected ? whiteTextPaint : mCurMonthTextPaint);
-            } else {
-                // Only the first scheme is checked: "未记录" days keep dark text inside the outline,
-                // and other scheme days get white text on the filled circle.
-                if (!calendar.getSchemes().isEmpty() && "未记录".equals(calendar.getSchemes().get(0).getScheme())) {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, mCurMonthTextPaint);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, textY, whiteTextPaint);
-                }
-            }
+        // Outside the current month, today keeps its number unless it has a scheme.
+        boolean showToday = calendar.isCurrentDay() && (hasScheme || calendar.isCurrentMonth());
+        String text = showToday ? TODAY_TEXT : String.valueOf(calendar.getDay());
+        Paint textPaint;
+        if (showToday) {
+            // "今" is white only when selected; otherwise it uses the current-month color.
+            textPaint = isSelected ? whiteTextPaint : mCurMonthTextPaint;
+        } else if (hasScheme) {
+            // Only the first scheme is checked: "未记录" days keep dark text inside the outline,
+            // and other scheme days get white text on the filled circle.
+            boolean unrecorded = !calendar.getSchemes().isEmpty()
+                    && UNRECORDED_SCHEME.equals(calendar.getSchemes().get(0).getScheme());
+            textPaint = unrecorded ? mCurMonthTextPaint : whiteTextPaint;
         } else {
-            if (calendar.isCurrentMonth()) {
-                if (calendar.isCurrentDay()) {
-                    canvas.drawText("今", cx, textY,
-                            isSelected ? whiteTextPaint : mCurMonthTextPaint);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, textY,
-                            mCurMonthTextPaint);
-                }
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, textY,
-                        mOtherMonthTextPaint);
-            }
+            textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(text, cx, textY, textPaint);
     }
 }
